The import screen shows its note as a bare text with nothing to scroll it. If the note runs longer than the space its host gives it, the rest is cut off and cannot be reached. The discard screen already avoids this by wrapping its text in a vertically scrolling column.

I'd like a scrolling version of the import note that hosts can choose. It should show the same string, scroll the way the discard screen does, and be an additional shared instance. The existing import screen and every other variant should behave exactly as they do today.

Each shared instance of this class carries a `variant` number, and `invoke` switches on it to decide what to compose. Every branch starts with the same skip test, `(intValue & 3) == 2 && composer.isSkipping()`, and otherwise composes one piece of content. Case 6, the import screen, calls `IntentUtils.noteText` with string 2131296818 and nothing around it. Case 5, the discard screen, is the only branch that builds its own layout node. It creates a column with `ContextUtils.verticalScroll` and `rememberScrollState`, sets the measure policy, the local map, the composite key hash and the modifier on the node, composes one `SettingsText.text` inside it, and closes the node with `composer.end(true)`.

So the gap is clear from the code. The import note has no scroll container, while the discard text does. A long import note cannot be read in full.

I don't want to make case 6 itself scroll. Its host may already sit inside something that scrolls vertically, and a vertical scroll nested in another one in the same direction is a layout error. Nothing in this class says where the import screen is placed. The class comment already describes the intended way to extend it: add a constant and add a branch. So I'll add one more shared instance with variant 8 that composes the same note inside a scrolling column. Hosts that want scrolling can switch to it, and the current instance stays untouched.

The new branch needs the same node-building sequence that case 5 has, about twenty-five lines. Copying that block would mean two places to keep in step whenever the ordering rules change. The comments in case 5 stress that order matters: the modifier is applied after the measure policy, local map and key hash, and the node must be closed or the group stack is left unbalanced. So I'll move the block into one private static helper, `scrollableColumn(Composer, Runnable)`. It builds the column, runs the supplied content inside the open node, and then calls `composer.end(true)`. Case 5 and the new case 8 both call it. The explanatory comments move with the code, so they stay next to the lines they describe.

I chose a plain `Runnable` for the content because it is part of the standard library. The file already has `ComposeFunction`, but that takes a composer and a changed-flags value and returns an object, which is more than a no-argument callback needs. The lambdas capture `composer`, which is safe because the local `composer` in `invoke` is assigned once and never reassigned.

Call order matters because the composer tracks groups by position. In case 5 today, `rememberScrollState` runs first, then `columnMeasurePolicy`, then `materialize`, then `startReusableNode` and the node setters. `ContextUtils.stringResource` runs only after the modifier is set, and `composer.end(true)` runs last. The helper keeps exactly this order. The lambda body, which calls `stringResource` and then `SettingsText.text`, runs at the point where the text call used to sit, before the node is closed. Case 5 therefore produces the same sequence of composer calls as now and recomposes against the same slots.

For case 8, the note is composed through `IntentUtils.noteText` inside the helper's content, with the same resource 2131296818 and the same trailing `0` as case 6. Only the wrapping differs. The skip test is the same as in every other branch, so when the caller reports no changed inputs and the composer is skipping, the whole column group is skipped.

The comment above the switch has to be corrected. It currently says the default branch covers any variant outside 0 to 6. Once 8 has its own branch, that is no longer true, so it should say the default covers variants outside 0 to 6 other than 8. The default branch itself does not change, and variant 7 (`reviewScreen`) still lands there and draws the status icon.

Here is variant 8 under the current lines. `new ScreenContentLambda2(8)` falls through to `default`, so it draws `AppIcons.statusIcon()` with string 2131296286. Under the new lines, variant 8 composes a column with a vertical-scroll modifier whose only child is the note for 2131296818. Variant 5 composes a scrolling column with `SettingsText.text` of 2131296777 both before and after. Variant 9 is still the status icon in both cases, because the default branch is unchanged.

Existing references to `errorDialog`, `warningDialog`, `snackbarMessage`, `infoDialog`, `saveScreen` and `discardScreen` keep their variant numbers and so keep composing what they do today. The new constant is only an addition, and no existing name or number changes. Within the program, these instances are passed into composable-lambda wrappers together with fixed keys. A host adopting the new instance would do the same, with its own key at its own call site. Nothing in this class needs to know about that key.

There are edge cases around the `invoke` arguments. Its flags argument is read only through `(intValue & 3)`, so the new branch treats every value the same way as the other branches. If the caller passes 2 and the composer is not skipping, the branch composes normally, exactly as in the other cases. The helper has no early return between `startReusableNode` and `end(true)`, so the node is always closed. If the content throws, the composition is already failing anyway, and case 5's inline code behaved the same way.

A test should check several things. The discard screen variant emits one node holding the same text as before, with a scroll modifier attached. The new variant emits one node whose child is the import note rather than the status icon. The import screen variant still emits the bare note with no extra layout node. Another test should recompose each variant with unchanged inputs and assert that the group is skipped. Finally, the review screen variant should still draw the status icon and its content description.

@@ -36,6 +36,7 @@
     public static final ScreenContentLambda2 discardScreen = new ScreenContentLambda2(5);
     public static final ScreenContentLambda2 importScreen = new ScreenContentLambda2(6);
     public static final ScreenContentLambda2 reviewScreen = new ScreenContentLambda2(7);
+    public static final ScreenContentLambda2 importScreenScrolling = new ScreenContentLambda2(8);
     public final int variant;
 
     public ScreenContentLambda2(int i) {
@@ -47,7 +48,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Variants 2 and 7 compose the same icon and text, so the default branch also covers any
-        // variant number outside 0 to 6.
+        // variant number outside 0 to 6 other than 8.
         switch (this.variant) {
             case 0:
                 // Low two bits equal to 2 means the caller reported no changed inputs; only then
@@ -91,35 +92,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Scrollable column holding a single text
-                    Modifier scrollModifier = ContextUtils.verticalScroll(ModifierCompanion.INSTANCE, ContextUtils.rememberScrollState(composer));
-                    MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifier.materialize(composer, scrollModifier);
-                    NodeFactory nodeFactory = NodeOps.nodeFactory;
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer, NodeOps.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = NodeOps.setCompositeKeyHash;
-                    // The key hash is rewritten only when inserting or when it differs from the
-                    // remembered value, which avoids redundant node updates.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    // The modifier is applied after measure policy, local map and key hash,
-                    // matching the order the updater expects.
-                    ComposeUpdater.set(composer, NodeOps.setModifier, modifier);
-                    SettingsText.text(ContextUtils.stringResource(2131296777, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // Closes the reusable node opened by startReusableNode; leaving it out would
-                    // unbalance the composer's group stack.
-                    composer.end(true);
+                    scrollableColumn(composer, () -> SettingsText.text(ContextUtils.stringResource(2131296777, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070));
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -127,6 +100,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     IntentUtils.noteText(ContextUtils.stringResource(2131296818, new Object[0], composer), composer, 0);
+                }
+                return Unit.INSTANCE;
+            case 8:
+                if ((intValue & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same note as the import screen, inside a scrollable column so long notes
+                    // can be read in full.
+                    scrollableColumn(composer, () -> IntentUtils.noteText(ContextUtils.stringResource(2131296818, new Object[0], composer), composer, 0));
                 }
                 return Unit.INSTANCE;
             default:
@@ -138,4 +120,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes a vertically scrollable column and runs content inside its node, so texts longer
+     * than the available height can still be reached.
+     */
+    private static void scrollableColumn(Composer composer, Runnable content) {
+        Modifier scrollModifier = ContextUtils.verticalScroll(ModifierCompanion.INSTANCE, ContextUtils.rememberScrollState(composer));
+        MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifier.materialize(composer, scrollModifier);
+        NodeFactory nodeFactory = NodeOps.nodeFactory;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, NodeOps.setLocalMap, localMap);
+        KeyHashSetter keyHashSetter = NodeOps.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when it differs from the
+        // remembered value, which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // The modifier is applied after measure policy, local map and key hash,
+        // matching the order the updater expects.
+        ComposeUpdater.set(composer, NodeOps.setModifier, modifier);
+        content.run();
+        // Closes the reusable node opened by startReusableNode; leaving it out would
+        // unbalance the composer's group stack.
+        composer.end(true);
+    }
 }
